When the HF document's colors are merged, the order given in its own ColorantOrder is lost: the merged ColorPool sequence is written over it. A document that puts Black first, or places "*" before its last color, gets a different color order back.

The merged color order should follow the document's ColorantOrder. Preps colors it does not name should fill its "?" entries first, then follow its "*"; any other merged color goes at the end. The order must still hold exactly the merged ColorPool names. The ColorPool itself, and documents without a ColorantOrder, should come out as today.

The weakness sits at the end of executeColor. There the color order is simply aArrayLists[0], the names list that has just been handed to setInputLists. The comment beside it says so plainly: it is the same list object, and it replaces whatever getColorInfo read from the ColorantOrder. So the document's order is read, stored through setColorOrderList, and then thrown away without having influenced anything in this step.

That matters because the two lists answer different questions. The ColorPool says which colors exist and what their CMYK values are, and its sequence is incidental. The ColorantOrder is the place where a document states a sequence on purpose. The header comment treats the two as interchangeable, "the same names in the same order", and only the first half of that is a sensible promise. I want to keep the same names and give up the same order.

A concrete case shows the loss. Say the document order is [Black, Cyan, ?, *], the Preps names are [Cyan, Spot1, Spot2], and the merged pool names come to [Cyan, Black, Spot1, *, Spot2]. Under the present lines the color order is that merged list unchanged, so Cyan leads and Black comes second, although the document asks for the opposite.

The order has to be rebuilt from three inputs: the document's order, the merged names and the Preps names. All three are within reach at the point where the assignment is made. getColorOrderList still returns what getColorInfo stored, provided nothing between the two steps replaces it. I expect that to hold, but the superclass is worth a look to confirm it. I pick the list up at the top of executeColor, next to the other getters, so that it is clear which order is meant.

The first part of the work is finding the Preps colors the document order does not mention. collectUnorderedColors walks the merged names and keeps those that are in the Preps list and absent from the document order. Limiting it to Preps names is deliberate. If a pool holds Magenta and the order forgets it, Magenta must not occupy a "?" that is meant for a Preps color. It belongs at the end instead.

The second part is the wildcards. fillOrderWildcards copies the document order, puts the unordered colors into the "?" entries from left to right, and inserts whatever is left directly after the first "*". Filling "?" before expanding "*" matters for an order such as [*, ?]. A single walk from the left would give every color to "*" and leave the explicit slot empty. It is also consistent with how the merge prefers "?" slots when it adds Preps colors to the pool.

I considered expanding "*" by simply appending at the end of the order, which is the simplest reading. It fails for a document that says [Cyan, *, Black], where the position of "*" is the whole point: other colors go before Black. With merged names [Cyan, Black, *, Spot1] and Preps names [Cyan, Spot1], the present lines give [Cyan, Black, *, Spot1]. The new lines fill the order to [Cyan, *, Spot1, Black], and since every one of those names is in the merged list, that is the result.

The third part keeps the promise about names. arrangeColorOrder starts from a copy of the merged names and takes one occurrence out for each entry it places. An entry that is not in the copy is skipped, so a color that the merge drops cannot creep back in through the order, and neither can an unfilled "?". Whatever is still in the copy afterwards is appended in its merged sequence. The result is therefore always a rearrangement of the merged names, repeats included.

Going back to the first example, the unordered colors are [Spot1, Spot2]. Spot1 takes the "?" and Spot2 lands after "*", so the filled order is [Black, Cyan, Spot1, *, Spot2]. All five names are taken from the copy, nothing remains to append, and Black leads as the document asks.

The empty case needs no branch of its own. When the document has no ColorantOrder the stored list is empty, the filled order is empty too, and all merged names arrive through the final append. That yields the same names in the same sequence as today. An empty pool likewise gives an empty order, because nothing outside the merged names is ever placed.

Matching stays case-sensitive, through contains, indexOf and remove. If the order says "cyan" and the pool says "Cyan", the entry is skipped and "Cyan" goes to the end, unless it is a Preps color and a "?" or "*" in the order takes it in. No color is lost, only its position, and I prefer that to guessing that two spellings mean the same separation. If a Preps color is in the pool by name but missing from the order, it may take the order's "?" ahead of a color that filled a "?" in the pool. Merged sequence decides, which is predictable.

One side effect is worth noting. Until now the names list and the color order are one object, so a change to either shows in both. Afterwards they are separate lists. I don't expect anything to depend on the sharing, but other readers of the color order are worth checking for it. ColorTicketMerge creates this step with new InputColor() as the first in its list, and nothing about constructing it changes.

Several comments have to move with the behavior: the header, the one next to the assignment, and the one in executeJdfMerge, which should say that the sequence may now differ from the pool's. In getColorInfo I also want a remark that the raw "?" and "*" entries are kept on purpose, since that list finally has a use. The method bodies for reading and writing need no change, as they already go through the color order list.

A test should pin down both examples above, plus an empty document order giving the merged sequence, an order of [*, ?] where the single Preps color goes to the "?" position, an order naming a color that is absent from the merged names, and one that omits a process color, which must come last. In each of them I would also assert that the order and the pool hold the same names, because that is the property most easily broken by later changes here.

@@ -2,8 +2,10 @@
  * Input step of the merge for the HF document's own color definitions. It reads the ColorPool
  * (names and CMYK) and the first ColorantControl's ColorantOrder. It then fills "?" slots and "*"
  * expansions with the Preps colors and their CMYK values, and keeps only process colors, "*" and
- * Preps colors. Finally it writes the ColorPool and ColorantOrder back; the merged names list also
- * becomes the color order, so both are written with the same names in the same order.
+ * Preps colors. Finally it writes the ColorPool and ColorantOrder back. Both are written with the
+ * same names, but each keeps its own sequence: the ColorPool that of the merged names list, the
+ * ColorantOrder that of the document's ColorantOrder, whose "?" and "*" entries mark where the
+ * Preps colors it does not name are placed.
  */
 package jp.co.pelvalix.egleg.merge;
 
@@ -48,6 +50,9 @@
 		// executeColor add nothing.
 		setInputLists(aTempLists);
 
+		// The document's order is stored as it stands, "?" and "*" entries included, because
+		// executeColor arranges the merged names by it. Without a ColorantOrder the list stays
+		// empty, and the merged names then keep their own sequence.
 		List aColorOrderList = new ArrayList();
 		// Only the first ColorantControl is read: the loop breaks after one pass whether or not
 		// that control has a ColorantOrder.
@@ -81,6 +86,9 @@
 		List[] oImpJdfLists = getImpJdfLists();															//getterから取ってくる
 		List[] oInputLists = getInputLists();                                                           //getterから取ってくる
 
+		// Still the order that getColorInfo read; it is replaced at the end of this method.
+		List oDocumentOrderList = getColorOrderList();                                                  //ドキュメントのカラーオーダー
+
 			//Inputより優先してImpJDFを着色する
 			for ( i=0;i<oImpJdfLists[0].size();i++){                                                //ImpJDF分リピート(プロセスカラー、ユーザーアサインカラー共)
 				// Example: Preps [Cyan, Spot1, Spot2] against Input [Cyan, Magenta, ?, *]. Cyan is
@@ -123,9 +131,11 @@
 		this.setInputLists(aArrayLists);                  //組み直したリストを再設定する
 
 		//Color Order
-		List oColorOrderList = aArrayLists[0];
-		// The color order is the same list object as the new names list, and it replaces whatever
-		// getColorInfo read from the ColorantOrder.
+		// The color order is a list of its own. It holds the same names as the new names list, in
+		// the sequence of the document's ColorantOrder. Example: the document order
+		// [Black, Cyan, ?, *] and the merged names [Cyan, Black, Spot1, *, Spot2], with Spot1 and
+		// Spot2 from Preps, give [Black, Cyan, Spot1, *, Spot2].
+		List oColorOrderList = arrangeColorOrder(oDocumentOrderList, aArrayLists[0], oImpJdfLists[0]);
 		this.setColorOrderList(oColorOrderList);                                       //カラーオーダーリストを再設定する
 	}
 
@@ -156,7 +166,8 @@
 		Iterator anIterator;
 		KElement oColorOrder;
 		// As in getColorInfo, only the first ColorantControl is rewritten, and only if it has a
-		// ColorantOrder.
+		// ColorantOrder. The names go out in the sequence arranged by executeColor, which can
+		// differ from the sequence of the ColorPool above.
 		for(anIterator = oResourcePool.GetChildElementVector("ColorantControl").iterator();anIterator.hasNext();){
 			oInputControl = new JDFColorantControl((KElement)anIterator.next());
 			if((oColorOrder = oInputControl.GetElement("ColorantOrder")) != null ){
@@ -174,4 +185,66 @@
 			break;
 		}
 	}
+
+	/*
+	 * ドキュメントのカラーオーダーの並びに従って、カラーオーダーを組み立てる
+	 */
+	private List arrangeColorOrder(List aDocumentOrder, List aMergedNames, List aPrepsNames){
+		List aUnordered = collectUnorderedColors(aDocumentOrder, aMergedNames, aPrepsNames);
+		List aFilledOrder = fillOrderWildcards(aDocumentOrder, aUnordered);
+		List aRemaining = new ArrayList(aMergedNames);
+		List aResult = new ArrayList();
+
+		for (int i=0;i<aFilledOrder.size();i++){
+			String sColorName = (String)aFilledOrder.get(i);
+			// Each placed name uses up one merged name. Entries that are not among the merged
+			// names, such as dropped colors or an unfilled "?", are skipped.
+			if (aRemaining.remove(sColorName)){
+				aResult.add(sColorName);
+			}
+		}
+
+		// Merged names without a place in the document order follow in their merged sequence, so
+		// the result always holds exactly the merged names.
+		aResult.addAll(aRemaining);
+		return aResult;
+	}
+
+	/*
+	 * ドキュメントのカラーオーダーに無いPrepsカラーを集める
+	 */
+	private List collectUnorderedColors(List aDocumentOrder, List aMergedNames, List aPrepsNames){
+		List aUnordered = new ArrayList();
+		for (int i=0;i<aMergedNames.size();i++){
+			String sColorName = (String)aMergedNames.get(i);
+			// Process colors that only the ColorPool names are left out: they must not take a
+			// "?" or "*" position from a Preps color.
+			if (aPrepsNames.contains(sColorName) && !aDocumentOrder.contains(sColorName)){
+				aUnordered.add(sColorName);
+			}
+		}
+		return aUnordered;
+	}
+
+	/*
+	 * カラーオーダーの"?"と"*"の位置にカラーを入れる
+	 */
+	private List fillOrderWildcards(List aDocumentOrder, List aUnordered){
+		List aFilledOrder = new ArrayList(aDocumentOrder);
+		List aWaiting = new ArrayList(aUnordered);
+
+		// The "?" entries are served first, wherever the "*" stands.
+		int nIndex = aFilledOrder.indexOf("?");
+		while (nIndex >= 0 && !aWaiting.isEmpty()){
+			aFilledOrder.set(nIndex, aWaiting.remove(0));
+			nIndex = aFilledOrder.indexOf("?");
+		}
+
+		// The rest goes directly after "*", ahead of the colors the document puts behind it.
+		nIndex = aFilledOrder.indexOf("*");
+		if (nIndex >= 0){
+			aFilledOrder.addAll(nIndex + 1, aWaiting);
+		}
+		return aFilledOrder;
+	}
 }
